Every screen on this base restarts whenever a configuration change reaches it with day or night mode set, even if that mode is the one it already shows. A screen also has no say when the mode really switches, so one in the middle of an edit or a long operation is rebuilt at once.

Restart a screen only when its day or night mode actually differs from the one it was built with. Also let a screen hold that restart off while it is busy, and catch up once it is ready, unless the mode has switched back or the screen is closing. Screens that hold nothing should still follow a real switch immediately.

The cause sits in onConfigurationChanged. It masks newConfig.uiMode with UI_MODE_NIGHT_MASK and calls recreate() for both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. Those two branches are identical, so the test asks whether the night mode is known, not whether it has changed. The callback also delivers every other kind of configuration change that the activity handles itself, and each of those carries a uiMode value too. Any such change therefore restarts the screen.

Nothing in the class could tell the difference today, because the class does not remember the mode it started with. beforeViewAttachBaseViewAction does read resources.configuration into a local named config, but it never uses that value. That is the right moment to take the reading: it happens during creation, after the language change is applied and before the views are attached. I replace the unused local with a stored value, builtNightMode, and start latestNightMode from the same bits.

The second half of the need is timing. recreate() runs straight from the callback, so a subclass cannot say that this is a bad moment. WebdavSettingAy, MonthCalendarConfigAy and LunarCalendarConfigAy all extend this class, and they are settings or configuration screens, so they probably hold input that has not been saved yet. A restart goes through saved instance state, but anything a screen keeps only in plain fields is lost with the old instance.

A subclass can override onConfigurationChanged already, since that method is not final, but this does not help much. The override has to call super, and super does the restart. A constant opt-out per class would be easy to add, yet it leaves the screen in the wrong colours for good after a switch. What a busy screen needs is a delay, so I prefer a protected property, holdNightModeRecreate, that it sets to true when work begins and back to false when work ends. It defaults to false, so a screen that never touches it follows a real switch at once.

Comparing two stored values also settles what a held restart means. I could keep a flag saying that a restart is pending, but then a switch to night and back to day during the hold would still restart a screen that already looks right. With isNightModeStale() comparing latestNightMode to builtNightMode, the return to the first mode clears the need by itself. There is no flag to reset, and several switches during one hold lead to one restart at most when the hold ends.

Two inputs show the difference. Take a screen built with uiMode 0x11, whose masked night bits are 0x10, which is UI_MODE_NIGHT_NO. If a change unrelated to the mode arrives with uiMode still 0x11, the present code matches the UI_MODE_NIGHT_NO branch and calls recreate(). The new code stores 0x10 in latestNightMode, finds it equal to builtNightMode and does nothing. If uiMode arrives as 0x21, the masked value is 0x20, which is UI_MODE_NIGHT_YES. The present code restarts, and so does the new code as long as nothing is held. With the hold set, the new code only remembers 0x20, and it restarts when the hold is released. If 0x11 arrives before the release, the two values match again and no restart follows.

The release needs some care. A natural sequence in a settings screen is to save, set the property to false and call finish() in the same handler. If the setter called recreate() directly, the restart would be requested just before the screen closes. So the setter posts the work to window.decorView, and the posted block checks isFinishing and isDestroyed before it goes on. It then calls recreateForNightMode(), which reads the hold and the two modes again, so a hold that was set anew in the meantime still counts. The setter touches window only when the mode is stale. Both values start as UI_MODE_NIGHT_UNDEFINED, so assigning the property before the window exists is harmless.

UI_MODE_NIGHT_UNDEFINED keeps its present treatment in the callback. It matches neither branch now, and the new condition skips both the assignment and the restart for it, so the last known mode stays in place. If the screen itself was built with an undefined mode, the first defined one differs from it and leads to a restart, as it does today. The hold belongs to one instance, so an activity rebuilt for any other reason starts with it off and has to set it again, which the property's comment should say.

Two things still have to be checked outside this class. A screen that handles rotation or a locale change itself may have relied on the accidental restart to pick up other resources, and it will no longer get one. The other point is an app-level night override: the stored value comes from resources.configuration while the callback supplies newConfig, as it does today, and the two could disagree there. The result would be a restart that also happens now, so I leave the source of the new value alone.

Tests should pin down the observable outcomes. An unchanged night mode must not restart the screen, a real switch must restart it without a hold, and a switch under a hold must wait for the release. A switch there and back under a hold must cause no restart, and neither must a release followed directly by finish(). The opening comment of the file also needs to describe the restart more exactly, because a mode switch no longer always recreates the activity immediately.

@@ -2,8 +2,9 @@
  * Base activity built around a layout resource id. During creation it sets the custom theme,
  * transparent status and navigation bars, light or dark window handling and exclusion from
  * recents, then applies the language change. Each resume restarts Glide loads and may open the
- * lock screen, each pause stops those loads, and a night or day mode switch recreates the
- * activity.
+ * lock screen, and each pause stops those loads. A switch between night and day mode recreates
+ * the activity, at once or, if the screen holds it off, when the screen releases the hold. Other
+ * configuration changes do not recreate it here.
  */
 package com.torvinor.center.core.page
 
@@ -26,6 +27,18 @@
     companion object {
         const val RQUEST_TO_LOCK = 0x63
     }
+
+    /**
+     * Night mode bits of uiMode that this instance was built with.
+     */
+    private var builtNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * Night mode bits last reported to this instance; differs from builtNightMode while a
+     * recreation is due.
+     */
+    private var latestNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     /**
      * The layout id goes straight to BaseActivityV2; each subclass chooses its layout here.
      */
@@ -43,7 +56,8 @@
 
     final override fun beforeViewAttachBaseViewAction(savedInstanceState: Bundle?) {
         LanguageHelper.applyChange(this)
-        val config = resources.configuration
+        builtNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        latestNightMode = builtNightMode
     }
 
     /**
@@ -51,6 +65,24 @@
      */
     final override fun afterViewAttachBaseViewAction(savedInstanceState: Bundle?) {
     }
+
+    /**
+     * Set to true while a night or day mode switch must not recreate this screen, for example
+     * during an edit. Setting it back to false makes up for a switch that came in the meantime,
+     * unless the mode has switched back. A new instance always starts with false.
+     */
+    protected var holdNightModeRecreate = false
+        set(value) {
+            field = value
+            if (!value && isNightModeStale()) {
+                // Posted, so a screen that releases the hold and then finishes is not recreated.
+                window.decorView.post {
+                    if (!isFinishing && !isDestroyed) {
+                        recreateForNightMode()
+                    }
+                }
+            }
+        }
 
     /**
      * Glide loads stopped in onPause restart here before the lock check.
@@ -68,14 +100,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // UI_MODE_NIGHT_UNDEFINED falls through both branches and leaves the activity as is.
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                recreate()
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                recreate()
-            }
+        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // UI_MODE_NIGHT_UNDEFINED leaves the activity and the last known mode as they are.
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            latestNightMode = nightMode
+            recreateForNightMode()
+        }
+    }
+
+    private fun isNightModeStale() = latestNightMode != builtNightMode
+
+    /**
+     * Recreates the activity if its night mode is out of date and the screen does not hold it off.
+     */
+    private fun recreateForNightMode() {
+        if (!holdNightModeRecreate && isNightModeStale()) {
+            recreate()
         }
     }
 
